The order tracking test writes the placed order's id twice, once inside a JSON literal and again when selecting the order, with only a comment asking that they match. The id should be given once, so the two cannot drift apart and the setup reads more simply. What the test checks stays the same.

The setup builds an OrderState from a JSON string that carries order_id 102, wraps it in an Order, puts that into the OrderStore and then calls selectOrder(102). The two numbers are one fact written in two forms, one of them buried among escaped quotes. Nothing but a comment ties them together, and that comment itself says that a mismatch leaves no order selected for the screen to show.

I want a single private static helper that takes the id, writes it into the JSON, stores the order and selects it. A local variable in the test would also remove the repeated number, but it would leave the Gson configuration and the store calls in the middle of a scenario that is about something else. Storing and selecting belong together here, so one call that does both suits the test better. The remark about matching ids then has nothing left to warn about, while the one about which fields Gson fills still holds and moves along with the code it explains.

With 102 the concatenated text is {"order_id":102,"state":"crew_assigned","bill":{},"addresses":[]}, character for character what the literal holds now, and selectOrder still receives 102. The difference shows when someone picks another id: changing only the literal to 205 today stores order 205 and still selects 102, whereas passing 205 to the helper stores and selects 205.

An int parameter fits, since the present argument is already an int literal. I keep the excluded modifiers and the parse through JsonParser exactly as they are, because simplifying those could alter which fields get filled. The helper declares throws Exception, as the test method does, so the moved calls keep the same freedom to throw. The order of the steps also holds: the draft is set first, then the order is stored and selected, then the server time is set. No new case is needed, as the existing scenario goes through the helper.

@@ -55,6 +55,20 @@
             new GeoPoint(lat, lon), AddressType.HOUSE, SearchSourceProvider.SourceType.LOCAL), "local");
     }
 
+    /**
+     * Stores an order with this id, already assigned to a crew, and selects it for the screen to
+     * show. The id is given once, so the stored and the selected order are always the same.
+     */
+    private static void putSelectedOrder(int orderId) throws Exception {
+        // Gson skips final, transient and static fields, so only OrderState's plain instance
+        // fields are filled from this JSON; the bill and address list are present but empty.
+        String json = "{\"order_id\":" + orderId + ",\"state\":\"crew_assigned\",\"bill\":{},\"addresses\":[]}";
+        OrderState state = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                .create().fromJson(new JsonParser().parse(json), OrderState.class);
+        OrderStore.getInstance().putOrder(new Order(state));
+        OrderStore.getInstance().selectOrder(orderId);
+    }
+
     @Test
     public void editRowsFollowEditabilityAndOpenTheirEditor() throws Exception {
         // Nothing editable: no payment choice, no cash/card, no comment, no prior orders, no tariff requirements.
@@ -65,14 +79,7 @@
         draft.setDestinationAddress(address("Park Avenue", 0, 0));
         draft.addAddress(address("River Road", 55.77, 37.63));
         OrderManager.getInstance().setOrderDraft(draft);
-        // Gson skips final, transient and static fields, so only OrderState's plain instance
-        // fields are filled from this JSON; the bill and address list are present but empty.
-        OrderState state = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                .create().fromJson(new JsonParser().parse("{\"order_id\":102,\"state\":\"crew_assigned\",\"bill\":{},\"addresses\":[]}"), OrderState.class);
-        OrderStore.getInstance().putOrder(new Order(state));
-        // The id passed here must match the order_id in the JSON above, or no order would be
-        // selected for the screen to show.
-        OrderStore.getInstance().selectOrder(102);
+        putSelectedOrder(102);
 
         LoadedServerTime.set();
         // The tracking screen hosts the crew list with the order's details in its main container.
